When a layout variant of the schedule template row lacks more than one of the five required text views, binding fails naming only the first absent one. Whoever adapts a layout fixes one id, runs again, and meets the next failure. The binding should name every missing view in its failure message, in the order it checks them. A single absent view must still give exactly today's message. Callers should also be able to ask which required views a given view tree lacks, without catching an exception.

Today bind looks up the five ids one after another inside the labeled block missingId. On the first null it breaks out, and `id` still holds the failed lookup. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one name is ever reported. When a tree lacks several of the views, the message hides the rest, and the header comment describes the same behaviour ("names the first one absent").

I want to keep the success path as it is. The typed fields need five separately named locals passed to the constructor in a fixed order. The labeled block does that with no extra allocation. A loop over ids would lose the types and force casts. So the report of all missing views runs only after the block has already failed. At that point cost hardly matters, and repeating five findViewById calls is cheap.

The ids themselves need one home so the report and bind cannot drift apart. I add a private static int array holding the five R.id values in the same order bind checks them. A public static method walks that array and collects getResourceName for every id whose findViewById returns null. It returns the list, which is empty when every required id is found. This is the query a caller can run on a layout variant up front. bind's failure path calls the same method and joins the names with ", " using a StringBuilder. I avoid String.join because it needs a newer API level than the rest of the file assumes. The result becomes the text after the existing prefix.

Take an example where only the minute view is absent. Under the present lines the message is the prefix plus the package-qualified name ending in id/item_schedule_template_tv_minute. Under the new lines findMissingViews returns that single name, the joiner adds no separator, and the message is identical. Now take a tree missing both the delete view and the minute view. Today bind breaks at the delete lookup and reports only id/item_schedule_template_tv_delete. With the change, the message lists the delete name, then ", ", then the minute name, following the array order, which matches bind's check order.

There are edge cases. findMissingViews on a complete tree returns an empty list. A complete tree can still fail in bind, because bind casts the root to LinearLayout. I therefore word the method's documentation in terms of ids found rather than promising that bind will succeed. bind only reaches the throw after some lookup returned null, and the method re-checks the same ids on the same tree, so the list there is never empty and the message never ends in a bare prefix. findViewById also matches the root itself, and bind and the new method agree on that.

The prefix "Missing required view with ID: " stays word for word, even when several names follow. Code or tests that match on that text keep working. The exception type stays NullPointerException. The inflate methods are untouched.

Comments need mending. The header must say every absent view is named, not just the first. The comment on the labeled block claims `id` is kept so the throw can name the right view, and that is no longer how the throw works, so it should say the block exits on the first failure and the throw reports all absent views. The getResourceName comment stays true, and I extend it to mention the comma-separated list. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should build a tree missing the delete and minute views. It should assert that findMissingViews returns exactly those two names in that order, and that bind throws with the prefix followed by both names joined by ", ". Further tests should pin that a tree missing only one view produces the unchanged single-name message, and that a complete tree gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_schedule_template row, exposing its five text views as typed fields on a
  * LinearLayout root. inflate creates the tree and passes it to bind, which checks the five ids in
- * a fixed order, names the first one absent, and otherwise builds the binding around the root.
+ * a fixed order, names every one absent, and otherwise builds the binding around the root.
  */
 package app.ui.binding;
 
@@ -17,7 +17,22 @@
 
 import app.zenrenia.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemScheduleTemplateBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them; findMissingViews walks the same order so
+   * its report lists views the way bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_schedule_template_tv_date_slot,
+      R.id.item_schedule_template_tv_delete,
+      R.id.item_schedule_template_tv_enter,
+      R.id.item_schedule_template_tv_minute,
+      R.id.item_schedule_template_tv_time_slot
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,8 +94,8 @@
   @NonNull
   public static ItemScheduleTemplateBinding bind(@NonNull View rootView) {
     int id;
-    // break leaves the labeled block with id still holding the failed lookup, which lets the
-    // single throw below name the right view for all five checks.
+    // break leaves the labeled block as soon as one lookup fails; the single throw below then
+    // names every absent view, not just the one that stopped the block.
     missingId: {
       id = R.id.item_schedule_template_tv_date_slot;
       TextView itemScheduleTemplateTvDateSlot = rootView.findViewById(id);
@@ -117,8 +132,33 @@
           itemScheduleTemplateTvEnter, itemScheduleTemplateTvMinute, itemScheduleTemplateTvTimeSlot);
     }
     // getResourceName gives the package:type/entry form, so a missing minute view yields a message
-    // ending in id/item_schedule_template_tv_minute rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/item_schedule_template_tv_minute rather than a bare integer. When several views
+    // are absent, all of their names follow, comma-separated, in the order bind checks them.
+    List<String> missing = findMissingViews(rootView);
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them, or an empty list when every required id is found. Lets a caller check a layout variant
+   * up front without catching the exception bind throws.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
